The guide on the home screen's top card only appears if the chart is already inside the chart container when setup runs after the container's first layout. If the chart arrives later, setup gives up silently and the guide never shows for that view. The guide should appear whenever the chart turns up, and still only once per view. Because the wait can now be long, setup must also leave the guide alone while the container is off its window, and pick it up again when the container returns. The existing debug message may repeat while waiting.

The top card guide depends on a single chance. `onLayoutChange` calls `v.removeOnLayoutChangeListener(this)` before anything else, and then posts a `ChartSetupTask`. That task asks the container for `getChildAt(0)` and returns if the result is null. It also returns if the child holds no view with `LazyFactory.chartViewId`. In both cases the listener is already unregistered, so nothing will ever try again for this view.

The cause is the order of two decisions. The listener decides that it is finished when the first layout happens, but only the task knows whether the chart was there. The comments in the task say that it stops quietly, and that is accurate: the user gets no guide. The variable name `inflatedChartView` suggests that the chart is probably inflated into the container separately, so a first layout with an empty container is a realistic case.

The listener should therefore stay registered until a task has found the chart view. Layout callbacks are a good signal for this. Adding a child to a `ViewGroup` requests a layout of that group, and a change deeper in the child's subtree passes its request up through the parents. So whether the container is empty or its child is still incomplete, the arrival of the chart should lead to another `onLayoutChange` on the container.

I considered having the task post itself again until the chart exists. That would poll the main thread even when nothing on screen changes, and it would need a delay and a retry limit that the code gives no basis for. I also considered a hierarchy listener on the container, but it reports only direct children. It would miss a chart view that is added inside an existing child, which is the second case where the task returns today.

Take a container that is empty at its first layout and receives the chart before its second. Today the first callback unregisters the listener, the task gets null from `getChildAt(0)`, and the second layout reaches nobody. With the new behaviour the first task also gets null and returns, but the listener is still registered. The second callback posts another task, which finds the chart view, ends the watching and builds the guide.

Now take a container that holds the chart from the start. Today one callback posts one task, and the guide is built once. The new code gives the same result: the first task finds the chart view, calls `stopWatching` and goes on to the builder. Later layout passes no longer reach the listener, so the guide is still set up once for each view.

Staying registered brings a risk that the old order avoided. Several layout passes can happen before the posted task runs, and each would post its own task. If two of them found the chart, the guide would be built twice. I guard against this with `setupQueued`, which is set before posting and cleared when the task starts. Three quick layout passes then produce one task, and that task reads the container's state at the time it runs.

The flag has to be set before the call to `post`, not after it. If `UiPoster` ever runs a task directly when it is already on the main thread, the task clears the flag while `post` is still executing. Setting the flag afterwards would leave it true with nothing queued, and every later layout would be ignored. With the order I chose, both ways of running the task leave the flag correct.

A similar point applies to the moment when watching ends. Attaching the guide may itself cause a layout of the container. If the listener were still registered then, it would queue another task, and that task would find the same chart again. So `stopWatching` comes before `showGuide`. Splitting the building into `showGuide` also keeps `run` limited to one question, namely whether the guide can be shown now.

A longer wait also makes it more likely that the screen has gone away when a task runs. Today the task goes straight to `binding(outer.fragment).chartContainer` without checking whether that view is still on screen. I give the listener the container itself and check `isAttachedToWindow` first. A task left over from an old view then looks only at the container it was created for, even if the fragment has bound a new one by that time.

Being detached does not have to be final, because a pager, for example, can take a view off the window and put it back. Returning without a record would lose the guide if the chart was already there, since an unchanged container does not always get a layout callback when it returns. The task therefore sets `skippedWhileDetached`, and `onViewAttachedToWindow` queues the setup again if that flag is set. The normal first attach does nothing, because the flag is still false and the first attempt should follow a layout.

Some limits remain. A view that is animating out can still count as attached for a short time, and in that window the task behaves as it does today. If the chart never arrives, the listener stays for the life of the container, and each attempt costs one child lookup and at most one `findViewById`. The debug message about the chart view sits between the two lookups, so it can now appear once per attempt when a child exists without the chart inside it.

`ChartLayoutListener` now takes the container as a constructor argument, and it must be started with `startWatching` so that both of its callbacks are registered together. `wireTopCard` does both. The parameter is a `ViewGroup` because the task needs `getChildAt`, which requires one import. The class is public, so a search for other places that construct it is still worth doing, although it looks like a helper for this screen only. The comments that promise a single attempt have to change as well.

A test should cover the late chart first: lay out an empty container, run the posted task, add the chart, lay out again, and expect exactly one guide. The same should hold when the first child exists but gains the chart view later. Another test should send several layout passes before the queue runs and expect one build. A last one should detach the container before the task runs, expect no guide, then reattach it and expect one guide without any further layout.

@@ -1,15 +1,18 @@
 /*
  * Sets up the home screen. onViewCreated binds the fragment and its view model to the layout,
  * prepares the item adapter for the current session, and registers a callback that selects the
- * first item in the view model whenever the adapter reports a change. It also adds a layout
- * listener to the chart container that fires once, then posts a task that finds the chart view,
- * builds a chart handler and attaches it to the activity. The companion's accessors let the nested
- * classes reach the fragment's binding, view model and session id through a fragment reference.
+ * first item in the view model whenever the adapter reports a change. It also watches the chart
+ * container: layout passes post a task that looks for the chart view, and the first task that
+ * finds it ends the watching, builds a chart handler and attaches it to the activity. A task that
+ * runs while the container is off its window does nothing and is repeated when the container
+ * returns. The companion's accessors let the nested classes reach the fragment's binding, view
+ * model and session id through a fragment reference.
  */
 package com.mc.cpyr.chat.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.mc.cpyr.chat.guide.ChartComponent
 import app.ui.listener.ClickHandler
 import vendor.chat.base.guide.builder.ChartBuilder
@@ -52,25 +55,66 @@
     }
 
 
-    /** Shows the guide on the top card once the chart container has been laid out */
+    /** Shows the guide on the top card once the chart has been laid out in the chart container */
     private fun wireTopCard() {
         // The handler starts as null and is filled in by ChartSetupTask once the chart is built.
-        binding(this).chartContainer.addOnLayoutChangeListener(ChartLayoutListener(this, null))
-    }
-
+        ChartLayoutListener(this, binding(this).chartContainer, null).startWatching()
+    }
+
+    /**
+     * Watches the chart container until the chart view can be found in it, then has the guide
+     * built once. The chart may be put into the container at any time after the first layout.
+     */
     class ChartLayoutListener(
         private val fragment: HomeFragment,
+        private val container: ViewGroup,
         private var handler: ClickHandler?
-    ) : View.OnLayoutChangeListener {
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        // True while a ChartSetupTask is waiting to run, so several layout passes share one task.
+        private var setupQueued = false
+
+        // True when a task ran while the container was off its window and therefore did nothing.
+        private var skippedWhileDetached = false
+
+        /** Starts waiting for the chart; the watching ends by itself once the chart is found */
+        fun startWatching() {
+            container.addOnLayoutChangeListener(this)
+            container.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stopWatching() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeOnAttachStateChangeListener(this)
+        }
 
         override fun onLayoutChange(
             v: View, left: Int, top: Int, right: Int, bottom: Int,
             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
         ) {
-            // Removing itself first means later layout passes never rebuild the chart, so setup
-            // runs only after the first layout.
-            v.removeOnLayoutChangeListener(this)
-            // The setup is posted rather than run inside the layout callback, and the task reads
+            // The listener stays registered here, because only the task can tell whether the
+            // chart has arrived. Adding the chart later causes another layout pass.
+            queueSetup()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Returning to the window does not always bring a layout callback, so a skipped setup
+            // is repeated here. The first attach does nothing and leaves the start to the layout.
+            if (skippedWhileDetached) {
+                skippedWhileDetached = false
+                queueSetup()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: a task that is still queued checks the container itself.
+        }
+
+        private fun queueSetup() {
+            if (setupQueued) return
+            // Set before posting, so the task can clear it no matter how soon it runs.
+            setupQueued = true
+            // The setup is posted rather than run inside the view callback, and the task reads
             // the container's child when it runs.
             UiPoster.of(fragment).post(ChartSetupTask(this))
         }
@@ -80,16 +124,32 @@
         ) : Runnable {
 
             override fun run() {
-                // Stops quietly if the container has no child yet.
-                val inflatedChartView = binding(outer.fragment).chartContainer.getChildAt(0) ?: return
+                outer.setupQueued = false
+
+                // Leaves the guide alone while the container is off its window.
+                if (!outer.container.isAttachedToWindow) {
+                    outer.skippedWhileDetached = true
+                    return
+                }
+
+                // Waits for a later layout pass if the container has no child yet.
+                val inflatedChartView = outer.container.getChildAt(0) ?: return
                 if (LogGate.isLoggable(1)) {
                     Logger.tag(StringDecoder.decode(byteArrayOf(), 12) + HomeFragment::class.java.simpleName)
                         .debug(StringDecoder.decode(byteArrayOf(), 3) + inflatedChartView)
                 }
 
-                // Stops quietly if the child holds no view with the chart id.
+                // Waits likewise if the child holds no view with the chart id yet.
                 val graphView = inflatedChartView.findViewById<View>(LazyFactory.chartViewId) ?: return
 
+                // Watching ends before the guide is built, so a layout pass caused by the guide
+                // cannot queue a second setup.
+                outer.stopWatching()
+                showGuide(graphView)
+            }
+
+            /** Builds the guide for the chart view and attaches it to the activity */
+            private fun showGuide(graphView: View) {
                 // Build and configure the chart handler
                 val chartBuilder = ChartBuilder()
                 // The layout values below are passed to the builder as fixed numbers, and the
